When the live payment sheet opens, the channel it preselects depends only on whether the amount is large enough for card. A live that does not offer card can therefore open with card selected, and a small amount selects Alipay even if only WeChat is offered. Tapping pay then submits a channel the live never listed. The sheet should open on a channel that is both offered and usable for the amount, preferring card, then Alipay, then WeChat. If none qualifies, nothing should be preselected, and tapping pay should tell the user so instead of creating an order.

The opening state of the sheet is decided by a single test on cardPayEnabled. If it is true, the card indicator is selected, selectedChannel becomes CHANNEL_CARD, the card form shows and the extra list is collapsed. If it is false, Alipay is selected and the extra list is expanded. The comment there admits that the default does not depend on which rows are visible, even though the lines just above have hidden the rows of channels missing from paySupports.

That gap matters because onPayClick passes selectedChannel straight to submitPayment. The user does not have to touch any row for a payment to start, so a wrong default is a wrong request. When the selected row is hidden, the user also has no indicator explaining what the button is about to do.

Take an amount of 1999 with paySupports holding "1" and "2". Card is allowed for that amount, so today selectedChannel is "0", the card form is visible and the extra list is collapsed, although the live does not offer card. With the new selection the card condition fails on the contains check, Alipay is found next, and selectedChannel is "1" with the card form hidden and the extra list expanded.

Now take an amount of 30 with "0" and "2" offered. The 50-unit minimum switches card off, so the present else branch picks "1", which is not in the list at all. Nothing in the current default can ever choose WeChat. Under the new order card is rejected for the amount, Alipay is rejected because it is not offered, and "2" is chosen.

I want the decision in one small method, pickDefaultChannel, which takes the offered channel values and returns the first usable one. The order is card, Alipay, WeChat, because that extends the preference the current branches already express. Following the server's list order would be another option, but it would change the opening selection for lives that offer everything, and I see no reason to disturb that case. With all three offered, 1999 still opens on card and 30 still opens on Alipay.

The other tempting approach is to put more conditions into the existing if and else. That would need a third branch for WeChat and a fourth for no channel, each repeating the same layout calls. Only the card case really has a different layout, so I keep two layout branches and set the three indicators by comparing each constant with selectedChannel. The indicators and the submitted value then come from the same source and cannot disagree when the sheet opens.

There is one case with no good answer: a live that offers only card with an amount of 30, or a list containing none of the three known values. Today the first of these quietly becomes an Alipay payment. I let the method return null there, so no indicator is selected. The layout takes the same path as any other non-card default, with the card form hidden and the extra list open. I prefer that to falling back to some constant, since any fallback would again be a channel the live does not offer or that cannot take the amount.

A null selection has to be stopped before the request is built, so onPayClick checks for it first, shows a short toast and returns. Doing it there means no order is requested and the flow behind submitPayment needs no new case. I use ToastUtil.showToastText, which the dialog already calls when card is tapped below its minimum. Disabling the button would also prevent the request, but it would leave the user guessing why nothing happens, whereas the toast says that no payment method is available.

The field initialiser has to go as well. selectedChannel currently starts as CHANNEL_CARD, which would suggest a default that no longer exists. Leaving it unset until onCreate assigns it, and stating in its comment what null means, keeps the field honest. The comment at the top of the class describes the old choice between card and Alipay and an unconditional handover to submitPayment, so both statements need updating. The card minimum itself is not touched: the new method only reads cardPayEnabled.

Tests should pin the selection as a table of amount and offered values: 1999 with all three gives "0", 1999 with "1" and "2" gives "1", 30 with all three gives "1", 30 with "0" and "2" gives "2", and 30 with only "0" gives null. It is also worth covering a list in reverse order, to fix that preference and not list position decides. One check at dialog level should confirm that exactly one indicator is selected when a channel is found, and that tapping pay with none selected creates no order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored payment sheet for one LiveDetail and an amount in hundredths, then pays
  * through the channel the user picks. onCreate builds the views, hides channels missing from the
- * detail's pay_channel list, preselects card or Alipay depending on a 50-unit minimum, and wires
+ * detail's pay_channel list, preselects the first offered channel that can take the amount (card,
+ * which has a 50-unit minimum, then Alipay, then WeChat), and wires
  * the click handlers. The select methods keep the three indicator views, the card-entry layout and
- * selectedChannel in step. The pay button hands selectedChannel to submitPayment, which asks the
+ * selectedChannel in step. The pay button shows a toast if no channel is selected; otherwise it
+ * hands selectedChannel to submitPayment, which asks the
  * server to create the order and, on success, starts Stripe card confirmation or the ChengPay
  * Alipay or WeChat flow with the data the server returned.
  */
@@ -88,8 +90,12 @@
      */
     private PayParams.Builder payParamsBuilder;
 
-    /*支付方式*/
-    private String selectedChannel = CHANNEL_CARD;
+    /**
+     * 支付方式
+     * Assigned in onCreate; null means that no offered channel can take this amount and the user
+     * has not picked one.
+     */
+    private String selectedChannel;
     /*卡支付是否可用*/
     private boolean cardPayEnabled = true;
 
@@ -177,18 +183,19 @@
         }
 
         // 默认选中的支付方式及扩展列表显示
-        if (cardPayEnabled) {
-            // The default depends only on cardPayEnabled and not on which rows are visible. When
-            // card is allowed, the card form shows and the extra list is collapsed; otherwise
-            // Alipay is chosen and the extra list is expanded.
-            tvSelectCardPay.setSelected(true);
-            selectedChannel = CHANNEL_CARD;
+        // Only an offered channel is preselected. With no usable channel selectedChannel is null
+        // and none of the three indicators is selected.
+        selectedChannel = pickDefaultChannel(paySupports);
+        tvSelectCardPay.setSelected(CHANNEL_CARD.equals(selectedChannel));
+        tvSelectAlipay.setSelected(CHANNEL_ALIPAY.equals(selectedChannel));
+        tvSelectWechat.setSelected(CHANNEL_WECHAT.equals(selectedChannel));
+        if (CHANNEL_CARD.equals(selectedChannel)) {
+            // With card preselected, the card form shows and the extra list is collapsed; in every
+            // other case the form is hidden and the extra list is expanded.
             stripeLayout.setVisibility(View.VISIBLE);
             llExtraLayout.setVisibility(View.GONE);
             ivExpand.setImageResource(R.mipmap.icon_mall_pay_down_arrow);
         } else {
-            tvSelectAlipay.setSelected(true);
-            selectedChannel = CHANNEL_ALIPAY;
             stripeLayout.setVisibility(View.GONE);
             llExtraLayout.setVisibility(View.VISIBLE);
             ivExpand.setImageResource(R.mipmap.icon_mall_pay_up_arrow);
@@ -227,6 +234,23 @@
     }
 
     /**
+     * 默认支付方式: 依次为卡、支付宝、微信，没有可用渠道时返回 null
+     */
+    private String pickDefaultChannel(List<String> paySupports) {
+        // Card has to be offered and also allowed for this amount.
+        if (cardPayEnabled && paySupports.contains(CHANNEL_CARD)) {
+            return CHANNEL_CARD;
+        }
+        if (paySupports.contains(CHANNEL_ALIPAY)) {
+            return CHANNEL_ALIPAY;
+        }
+        if (paySupports.contains(CHANNEL_WECHAT)) {
+            return CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
+    /**
      * 选择卡支付
      */
     public void selectCard(TextView tvSelectCardPay, TextView tvSelectAlipay, TextView tvSelectWechat, LinearLayout stripeLayout, View view) {
@@ -291,6 +315,12 @@
      * 支付
      */
     private void onPayClick(View view) {
+        // Without a usable channel there is nothing to submit, so no order is created.
+        if (selectedChannel == null) {
+            ToastUtil.showToastText(getContext(), "暂无可用的支付方式");
+            return;
+        }
+
         // Submits whatever selectedChannel holds at tap time, which includes the default that
         // onCreate set.
         submitPayment(selectedChannel);
